A product that arrives with an empty variants list crashes the screen as soon as its quantity control is shown. Such a product should appear with a disabled control and no weight, and it should never report a quantity change, because there is nothing to order.

The update block begins with product.variants.first(), which throws NoSuchElementException when the list is empty. That block runs right after the view is created and again on recomposition, so a single product without variants is enough to bring down the whole UI around it. The variant is only needed there for its name, which becomes the weight text. That makes the crash out of proportion to what is missing.

I read the variant with firstOrNull() and treat its absence as a display state of its own. Keeping product.isAvailable as the only condition for enable would avoid the crash but offer a control for something that has no variant to order, so enable also requires a variant. The weight has to be assigned in every case. If I skipped the assignment when there is no variant, a view that is updated from one product to another could keep showing the previous product's weight. Returning early from the composable would hide the item altogether, and the user would also lose the tap that leads to the product.

Disabling the view probably stops its buttons, but that depends on QuantityItemView, so the quantity listener checks for the variant as well. The check comes before product.quantity is written, so neither the product nor the caller sees a quantity that has no valid CheckoutLine behind it. The header comment says that every quantity change is written and reported, so it needs to mention this exception.

For an available product whose first variant is named "500 g", the weight is "500 g" and enable is true, both now and afterwards. For an available product with no variants, the present code throws, while the new code sets weight to an empty string and enable to false. A test should compose that second product, invoke onQuantityListener with 2, and check that product.quantity is unchanged and onQuantityItemListener is not called. It should also confirm that a product with a variant still reports its CheckoutLine.

@@ -4,6 +4,8 @@
  * recomposition. Each run copies display state from the product, its first variant and the config
  * rules, then rewires the listeners. A quantity change writes the new value into the product,
  * builds a CheckoutLine from that value and the first variant id, and reports all three upward.
+ * A product without variants has nothing to order: it is shown disabled and without a weight, and
+ * quantity changes for it are neither stored nor reported.
  * Maturation, authentication and tap events go straight to the caller's callbacks.
  */
 package mx.garsanex.android.home.adapter.product
@@ -36,17 +38,19 @@
         },
         modifier = modifier,
         update = {
-            val variant = product.variants.first()
+            val variant = product.variants.firstOrNull()
             it.variantPieceTypeShort = productsConfigRules.variantPieceTypeShort
             it.maturationMode = product.maturationOptions.isNotEmpty()
-            it.enable = product.isAvailable
-            it.weight = variant.name
+            it.enable = product.isAvailable && variant != null
+            it.weight = variant?.name.orEmpty()
             it.initialValue = product.orderInitialQuantity
             it.quantity = quantity
             it.onQuantityListener = { operationAction, newQuantity ->
-                product.quantity = newQuantity
-                val checkoutLine = CheckoutLine(newQuantity, product.getFirstVariantId())
-                onQuantityItemListener.invoke(operationAction, checkoutLine, product)
+                if (variant != null) {
+                    product.quantity = newQuantity
+                    val checkoutLine = CheckoutLine(newQuantity, product.getFirstVariantId())
+                    onQuantityItemListener.invoke(operationAction, checkoutLine, product)
+                }
             }
             it.onMaturationListener = {
                 onMaturationItemListener.invoke(product)
